When the preview attachment layout and its binding drift apart, for example when a child is changed to a different widget class or the root is no longer a FrameLayout, bind fails with a bare ClassCastException. That error names the classes involved but not which view ID or which binding caused it. The failure should name the offending ID (or say it is the root) and both the expected and the actual class, so it can be traced to the layout quickly. Missing views should still be reported as they are now.

bind looks up four children by ID and reports a missing one with a NullPointerException whose message carries the resource name. That covers absence. It does not cover a view that exists with the wrong type. findChildViewById is generic, so assigning its result to an ImageView or ProgressBar local adds an implicit cast right there in bind. The root is also cast explicitly to FrameLayout in the constructor call. When either cast fails, the runtime throws a ClassCastException that probably names the two classes, but nothing in it says which ID was involved or that the preview attachment binding was the one binding. With two ImageViews, icon and preview_image_view, that gap matters: "cannot be cast to ImageView" does not tell you which of them was swapped.

I want the type failures to be as informative as the missing-view failure. Each lookup therefore takes the result as a plain View. After the null check, which stays first so a missing view is still reported exactly as before, it tests instanceof against the field's declared type. If that fails, it throws a ClassCastException built by a small private helper. The helper resolves the ID to its resource name the same way the missing-view path does and states the expected and the actual class names. The root gets an inline instanceof check in the same spot where the cast used to happen. Its message says it is the root of preview_attachment and gives the actual class. Keeping the exception type as ClassCastException means anything that catches or expects it today sees no difference beyond the text. I considered leaving the casts implicit and wrapping them in a try/catch to rethrow with context. That is clumsier, though, and per-field checks put the ID right next to the failing view. The constructor call now casts explicitly, and those casts cannot fail once the checks have passed.

Order of reporting is preserved. A missing contentView, icon, preview_image_view or progress_bar still wins over a wrong root type, because the root check still runs only after all four lookups succeed. contentView is declared as View, so it needs no type check. The comment above the root cast is updated so it no longer implies a bare cast.

Take an example: the layout's icon becomes a TextView. Today bind throws a ClassCastException from the implicit cast on the icon line, and its message probably mentions only TextView and ImageView. With the change it throws a ClassCastException reading "View with ID: <package>:id/icon must be android.widget.ImageView but is android.widget.TextView". A layout whose root is a LinearLayout now fails with "Root view of preview_attachment must be android.widget.FrameLayout but is android.widget.LinearLayout". The normal path is unchanged: inflating the real layout with or without a parent still returns a binding whose icon, previewImageView and progressBar fields hold the same views.

A test can call bind on a FrameLayout holding correctly tagged children but with a TextView carrying R.id.icon. It should assert a ClassCastException whose message contains "id/icon". A second case can drop progress_bar and confirm that the NullPointerException message is still "Missing required view with ID: " followed by its resource name.

@@ -70,6 +70,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    // Resolves the ID the same way the missing-view error does, so both failures read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
+
+  @NonNull
   public static PreviewAttachmentBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets each failed lookup jump to the error below, with id still set to the
@@ -82,25 +91,39 @@
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, icon, ImageView.class);
+      }
 
       id = R.id.preview_image_view;
-      ImageView previewImageView = ViewBindings.findChildViewById(rootView, id);
+      View previewImageView = ViewBindings.findChildViewById(rootView, id);
       if (previewImageView == null) {
         break missingId;
       }
+      if (!(previewImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, previewImageView, ImageView.class);
+      }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBar, ProgressBar.class);
+      }
 
-      // The root is cast to FrameLayout, so a root of any other type throws ClassCastException.
-      return new PreviewAttachmentBinding((FrameLayout) rootView, contentView, icon, previewImageView, progressBar);
+      // A root of any type other than FrameLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of preview_attachment must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new PreviewAttachmentBinding((FrameLayout) rootView, contentView, (ImageView) icon,
+          (ImageView) previewImageView, (ProgressBar) progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
